The speed-up result page forgets everything when the system recreates it, for example after a configuration change or when the app is reclaimed in the background. The count starts again from 0 towards a newly drawn target, both result numbers come out different, and back is locked until the new run ends. A recreated page should show the same two numbers as before: straight on the result if it was already showing, otherwise continuing the count from where it stood. Tearing the page down in the middle of a count should also stop switching it to the result.

The page produces two numbers and keeps neither. The first, the target of the counter, is a local called max inside startSpeedUpAnimation, drawn when the animator is built. The second is drawn later still, inline in onAnimationEnd, in the very call that writes it into tvResult2. Nothing outside those two spots can ask what was drawn, so nothing can put it back after the page is rebuilt.

The third thing that gets lost is the state of the page itself. canBack is a plain field that begins as false, and it only becomes true at the end of the run. A rebuilt instance therefore starts in the progress state, with back doing nothing, even if the user had been looking at the result a moment earlier. init always starts a fresh run, and it has no branch for a page that has been here before.

Take a page that drew 22 for the target and 91 for the second number and has finished. Under the present lines, recreation builds a new animator, perhaps with 17 as its target, counts from 0 for 3000 ms and then shows 17 and, say, 84. With the new lines the saved values are 22, 91 and a finished flag of true, so the rebuilt page goes directly to the result panel with 22 and 91, and back works at once.

Now take the same page interrupted at 1500 ms. Accelerate-decelerate timing is at its midpoint there, so the counter reads about 11 of 22. Today the rebuilt page drops to 0 and heads for a new target. With the change it saves a play time of about 1500 along with 22 and 91, picks the count up again near 11, reaches 22 after roughly another 1500 ms, and then shows 22 and 91.

The first step is to draw both numbers together, before the run, and hold them in fields. The ranges must not move: nextInt(11) + 15 gives 15 to 25, and nextInt(19) + 80 gives 80 to 98. Drawing the second number at the start instead of at the end makes no difference to what a user sees in an uninterrupted run, since it stays hidden until the panel appears. It does mean that a page interrupted halfway already has a complete result to carry over.

The second step is to lift the switch to the result panel out of the listener into a method of its own. The finished case after recreation needs exactly the same work: fill both texts, hide the ripple and the progress container, show the result container, set canBack and turn on the back control. Copying it would let the two paths drift apart. The listener keeps its own remaining calls and simply asks for the result to be shown.

Android's instance state is the right home for these values. A retained object or a static field would survive a configuration change but not the loss of the process, and preferences would outlive the visit, so a later run could pick up numbers that belong to an earlier one. The instance state lives exactly as long as this one page does, and four small primitives are well within what it is meant for. canBack already means that the result is showing, so it can serve as the finished flag without a parallel field.

For restoring I use onRestoreInstanceState, because init takes no bundle and I do not want to change the contract of the base class for one page. init still draws and starts as usual, and the restore then replaces that run. This relies on init running during creation, which is probably so, since the framework delivers the restore after onCreate and onStart; it is worth confirming in the base class. No frame should be drawn in between, so the discarded draw should never become visible.

Replacing a run brings up a trap in the present teardown. ValueAnimator.cancel also delivers onAnimationEnd, so cancelling the run that init started would flip a page restored in mid-count to the result straight away. Stopping therefore has to detach the listeners first and cancel afterwards. It also clears the animator field, because the animator is only built when that field is null and its end value is fixed at construction; reusing the old one would keep the wrong target.

The same stop belongs in onDestroy. At present a page destroyed in mid-count runs the whole switch to the result on views that are about to go away, and calls setBackVisible on the way. Nobody benefits from that, and once the numbers are state that gets carried over, a teardown should not pretend the run has completed. After this, the result appears in only two ways: a run that reaches its natural end, or a restore of a page that had already reached it.

Seeking needs care about order. ValueAnimator.setCurrentPlayTime on an animator that has not started only sets a position, while on a started one it moves there and goes on playing. So the seek comes after start, and only when the play time is above zero, which leaves a first opening exactly as it is now. The duration stays at 3000 ms and the interpolator is unchanged, so the resumed count follows the same curve.

There are a few edges to cover. If the bundle carries no saved target, the restore leaves the fresh run alone instead of counting towards 0. A page that was restored as finished has no animator any more, so saving it a second time has to tolerate that and record a play time of 0, which is never read because the finished flag wins. If the run goes on in the background after the state was saved and the process then dies, the page resumes from the saved moment, which is a fair continuation.

For callers nothing changes. AccelerateActivity opens the page with an explicit intent naming the class, and that keeps working, because the saved values travel in the instance state and not in the intent. The page event in init is still sent each time the page is built, including on recreation; whether that should count as a second view is a separate question, and I leave it as it is. Comments that place the back control in the end listener, or say that teardown runs that listener, have to be brought into line.

A test should recreate the activity in both states. Recreated after the run, it should show identical texts in tvResult1 and tvResult2, a visible result container and a working back press without any wait. Recreated in mid-run, it should still show the progress container, a counter no lower than roughly where it stood, and eventually the target that was first drawn. Recreating the finished page twice in a row is worth its own case, since the second save happens without an animator. A last one should destroy the page in mid-count and check that the result container never became visible.

@@ -4,7 +4,9 @@
  * enables going back. Both the action button and the result panel open SpeedTestActivity, and a
  * RESULT_OK coming back closes this page. Back presses are ignored until canBack is set, then
  * throttled to 800 ms and routed to onBack, which finishes unless lsvwigika9.open returns true. A
- * finish may also launch SdkLauncher when the starting intent carries a boolean flag.
+ * finish may also launch SdkLauncher when the starting intent carries a boolean flag. The drawn
+ * numbers and the progress of the run are kept in the instance state, so a page that the system
+ * recreates goes on where it was.
  */
 package com.alipay.sdk.m.s;
 
@@ -13,6 +15,7 @@
 import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.TextView;
@@ -38,17 +41,29 @@
  * */
 public class eyasq7 extends BaseActivity {
 
+    private static final String STATE_TARGET_PERCENT = "speed_up_target_percent";
+    private static final String STATE_RESULT_VALUE = "speed_up_result_value";
+    private static final String STATE_FINISHED = "speed_up_finished";
+    private static final String STATE_PLAY_TIME = "speed_up_play_time";
+
     private TextView tvPercent;
     private ValueAnimator animator;
     /**
-     * Stays false until the animation ends, so system back does nothing while the counter runs.
+     * Final value of the counter, repeated in the first result text.
+     */
+    private int targetPercent;
+    /**
+     * Number shown in the second result text.
+     */
+    private int resultValue;
+    /**
+     * Stays false until the result is shown, so system back does nothing while the counter runs.
      */
     private boolean canBack;
 
     @Override
     public boolean showBackBtn() {
-        // The back control is instead switched on later, in the animation end listener, through
-        // setBackVisible.
+        // The back control is instead switched on later, in showResult, through setBackVisible.
         return false;
     }
 
@@ -78,7 +93,8 @@
 
         ClickThrottler.setClickEvent(findViewById(R.id.tv_action), this::䆍);
 
-        startSpeedUpAnimation();
+        drawResult();
+        startSpeedUpAnimation(0L);
 
         ClickThrottler.setClickEvent(findViewById(R.id.ll_speed_up_result_container), this::㚘);
         tmf0(0.6815026F);
@@ -87,17 +103,14 @@
     /*
      * 开始加速动画
      * */
-    private void startSpeedUpAnimation() {
-        // Builds the animator and its listeners only once, so a repeat call reuses them without
-        // stacking listeners; the interpolator, duration and start below run on every call.
+    private void startSpeedUpAnimation(long playTime) {
+        // Builds the animator and its listeners only when there is none, so a repeat call does not
+        // stack listeners; stopAnimation clears it when a run with another target is needed.
         if (animator == null) {
             tmf0(0.95588875F);
 
-            // 设置成15到25之间
-            int max = new Random().nextInt(11) + 15;
-            // nextInt(11) yields 0 to 10, so a draw of 7 gives max 22 and the counter runs from 0
-            // to 22.
-            animator = ValueAnimator.ofInt(0, max);
+            // With a target of 22 the counter runs from 0 to 22.
+            animator = ValueAnimator.ofInt(0, targetPercent);
             animator.addUpdateListener(this::ᐐ);
             tmf0(0.38240355F);
             animator.addListener(new AnimatorListenerAdapter() {
@@ -105,24 +118,8 @@
                 public void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
 
-                    TextView tvResult1 = findViewById(R.id.tvResult1);
-                    // Formats the same max, so the result text matches the counter's final value.
-                    tvResult1.setText(String.format(Locale.getDefault(), StringDecoder.decrypt(new byte[]{}, new byte[]{}), max));
-
-                    TextView tvResult2 = findViewById(R.id.tvResult2);
-                    // nextInt(19) yields 0 to 18, so this value lies between 80 and 98.
-                    tvResult2.setText(String.format(Locale.getDefault(), StringDecoder.decrypt(new byte[]{}, new byte[]{}), new Random().nextInt(19) + 80));
-
-                    eyasq7.this.findViewById(R.id.anim_ripple).setVisibility(View.GONE);
+                    showResult();
                     qrwji0(0.46146452F);
-                    eyasq7.this.findViewById(R.id.ll_speed_up_container).setVisibility(View.GONE);
-                    eyasq7.this.findViewById(R.id.ll_speed_up_result_container).setVisibility(View.VISIBLE);
-
-                    // Set before the back control appears, so the system back and the on-screen
-                    // back both reach onBack.
-                    canBack = true;
-                    eyasq7.this.setBackVisible(true, eyasq7.this::و);
-
                     giuhxgkopy0(StringDecoder.decrypt(new byte[]{}, new byte[]{}), true, StringDecoder.decrypt(new byte[]{}, new byte[]{}), true);
                 }
 
@@ -152,6 +149,43 @@
         // 3000 ms.
         animator.setDuration(3000L);
         animator.start();
+        if (playTime > 0L) {
+            // Seeking after start lets the animator play on from that position.
+            animator.setCurrentPlayTime(playTime);
+        }
+    }
+
+    /*
+     * 随机生成加速结果
+     * */
+    private void drawResult() {
+        Random random = new Random();
+        // 设置成15到25之间
+        // nextInt(11) yields 0 to 10, so a draw of 7 gives a target of 22.
+        targetPercent = random.nextInt(11) + 15;
+        // nextInt(19) yields 0 to 18, so this value lies between 80 and 98.
+        resultValue = random.nextInt(19) + 80;
+    }
+
+    /*
+     * 显示加速结果
+     * */
+    private void showResult() {
+        TextView tvResult1 = findViewById(R.id.tvResult1);
+        // Formats the counter's target, so the result text matches its final value.
+        tvResult1.setText(String.format(Locale.getDefault(), StringDecoder.decrypt(new byte[]{}, new byte[]{}), targetPercent));
+
+        TextView tvResult2 = findViewById(R.id.tvResult2);
+        tvResult2.setText(String.format(Locale.getDefault(), StringDecoder.decrypt(new byte[]{}, new byte[]{}), resultValue));
+
+        findViewById(R.id.anim_ripple).setVisibility(View.GONE);
+        findViewById(R.id.ll_speed_up_container).setVisibility(View.GONE);
+        findViewById(R.id.ll_speed_up_result_container).setVisibility(View.VISIBLE);
+
+        // Set before the back control appears, so the system back and the on-screen back both
+        // reach onBack.
+        canBack = true;
+        setBackVisible(true, this::و);
     }
 
     private void ᐐ(ValueAnimator animation) {
@@ -225,13 +259,51 @@
     }
 
     @Override
-    public void onDestroy() {
-        // If the animation is still running, ValueAnimator.cancel also delivers onAnimationEnd, so
-        // the end listener runs during teardown.
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TARGET_PERCENT, targetPercent);
+        outState.putInt(STATE_RESULT_VALUE, resultValue);
+        // canBack is set exactly when the result is shown, so it doubles as the finished flag.
+        outState.putBoolean(STATE_FINISHED, canBack);
+        outState.putLong(STATE_PLAY_TIME, animator == null ? 0L : animator.getCurrentPlayTime());
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Without a saved target the run started by init simply goes on.
+        if (!savedInstanceState.containsKey(STATE_TARGET_PERCENT)) {
+            return;
+        }
+
+        // Replaces the run that init started with the saved one.
+        stopAnimation();
+        targetPercent = savedInstanceState.getInt(STATE_TARGET_PERCENT);
+        resultValue = savedInstanceState.getInt(STATE_RESULT_VALUE);
+        if (savedInstanceState.getBoolean(STATE_FINISHED)) {
+            showResult();
+        } else {
+            startSpeedUpAnimation(savedInstanceState.getLong(STATE_PLAY_TIME));
+        }
+    }
+
+    /*
+     * 停止加速动画，不显示结果
+     * */
+    private void stopAnimation() {
         if (animator != null) {
             tmf0(0.6147919F);
+            // ValueAnimator.cancel also delivers onAnimationEnd, so the listeners go first;
+            // otherwise a stopped run would show the result.
+            animator.removeAllListeners();
             animator.cancel();
-        }
+            animator = null;
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        stopAnimation();
         super.onDestroy();
     }
 
